The speed cap lookup and the automatic mode check search the cube around a point for signal types that cannot affect the answer. A train already at 15 still triggers searches for signals that only cap speeds above 20, 30, 40 or 50, and the automatic check looks for types it then ignores in the mode it was given. These searches are probably the dominant cost and probably recur while trains move. Only search for signals that can still change the result. Every returned speed and every automatic mode answer must stay exactly as it is today.

The expensive step in both methods is PTMBlock.findInCube, called with radius 6 once for each block type in the list. I infer that it walks the cube position by position, which would be a couple of thousand lookups for a type that is absent, and absence is probably the usual case along open track. The useful question is therefore how many of these searches can influence the result at all.

In tgtSpeed the answer is often few. The list always holds FULL, SIGNAL_BARRIER, STANDARD3, JUNCTION and CAUTION, and the comparison with speedi happens only after the block has been found and its state read. FULL matters only above 20, SIGNAL_BARRIER above 40, STANDARD3 above 30, JUNCTION above 10 and CAUTION above 50. Since speedi does not change during the loop, each of those comparisons can be decided before any search starts.

automatic has the same flaw in another form. When automatici is false, a FULL or REGULAR that is found matches neither branch, so its search is wasted. When automatici is true, a found AUTO is ignored, yet AUTO is first in the list and is searched for before the types that can return false. The flag alone says which half of the list is relevant.

I want to decide relevance while the list is being built. Testing it inside the loop ahead of findInCube would also work, but it would need a second chain of block comparisons beside the one that already picks the cap. With the speed test on the line that adds each type, the later branches only need to check the state, and each threshold is compared in one place. Remembering found positions between calls would save more, but signals can be placed, removed or switched, so that needs invalidation, which is a much larger matter than skipping pointless work.

Take tgtSpeed with speedi 15, a FULL in state 2 and a JUNCTION in state 2, both within reach. Today it searches for FULL, rejects the cap because 15 is not above 20, searches for SIGNAL_BARRIER and STANDARD3 to no purpose, then finds the JUNCTION and returns 10. That is four searches. With the new list only JUNCTION qualifies, so one search gives the same 10. With speedi 45 and the same blocks, FULL is still first in the list and 20 is returned after one search, as now.

For automatic with automatici false and no signals nearby, three searches shrink to one and the method still ends at return automatico. With automatici true and a REGULAR in range but no FULL, the present code searches for AUTO, FULL and REGULAR before returning false; the new code searches for FULL and REGULAR only and returns false as well. An AUTO in state 2 still sets automatico to true when the flag is false.

The boundaries need care. The comparisons are strict, so a speedi of exactly 20 must leave FULL out, just as the cap is rejected at 20 today. At 10 or below, including zero and negative values, the list is empty, the loop body never runs and the incoming speed comes back. The relative order of the types must also survive, because the first applicable cap wins even if a later one is lower, and the conditional additions keep that order. The one assumption to confirm is that findInCube and getIProperty are pure reads; if a search had a side effect such as loading terrain, skipping it could be noticed. The class comment speaks of a fixed list, which stops being true for these two methods, so it has to change too.

A test should pin tgtSpeed at each threshold and one above it, with the matching signal in its capping state, plus the case where FULL and JUNCTION are both active at 45 and the answer is 20. For automatic it should cover both flag values against each of AUTO, FULL and REGULAR, including an AUTO in a state other than 2. If the search can be counted in a test world, asserting that speedi 10 causes none and speedi 15 exactly one would protect the saving itself.

@@ -2,8 +2,9 @@
  * Finds semaphore blocks near a point and reads or writes their integer "state" property to decide
  * whether movement is allowed, which speed cap applies and whether automatic mode holds, or to
  * reset the signals. Each method raises y by 4, then calls PTMBlock.findInCube with radius 6 once
- * per block type in a fixed list, and a result equal by reference to class_2338.field_10980 counts
- * as not found. The states that switchSignals writes for AUTO, FULL, REGULAR, STANDARD2 and
+ * per block type in a list, and a result equal by reference to class_2338.field_10980 counts
+ * as not found. The lists in tgtSpeed and automatic hold only the types that can still change the
+ * result. The states that switchSignals writes for AUTO, FULL, REGULAR, STANDARD2 and
  * STANDARD3 are the same values canMove treats as stop.
  */
 package com.lanravel.ptm2.dimension.physical;
@@ -56,11 +57,13 @@
 		class_2338 sm = class_2338.field_10980;
 		y += 4;
 		ArrayList<class_2248> blocks = new ArrayList<>();
-		blocks.add(ModBlocks.SEMAPHORE_FULL.get());
-		blocks.add(ModBlocks.SEMAPHORE_SIGNAL_BARRIER.get());
-		blocks.add(ModBlocks.SEMAPHORE_STANDARD3.get());
-		blocks.add(ModBlocks.SEMAPHORE_JUNCTION.get());
-		blocks.add(ModBlocks.SEMAPHORE_CAUTION.get());
+		// A type is listed only while its cap is below speedi, so that no cube is searched for a
+		// cap that could not apply anyway.
+		if (speedi > 20) blocks.add(ModBlocks.SEMAPHORE_FULL.get());
+		if (speedi > 40) blocks.add(ModBlocks.SEMAPHORE_SIGNAL_BARRIER.get());
+		if (speedi > 30) blocks.add(ModBlocks.SEMAPHORE_STANDARD3.get());
+		if (speedi > 10) blocks.add(ModBlocks.SEMAPHORE_JUNCTION.get());
+		if (speedi > 50) blocks.add(ModBlocks.SEMAPHORE_CAUTION.get());
 		// Types are checked in list order and the first cap that applies is returned, even if a
 		// later one would be lower. Example: speedi 45 with FULL in state 2 returns 20, while
 		// speedi 15 skips that cap and a JUNCTION in state 2 then returns 10. The result is never
@@ -70,15 +73,15 @@
 			if (sm != class_2338.field_10980) {
 				state = PTMBlock.getIProperty("state", world, sm.method_10263(), sm.method_10264(), sm.method_10260());
 				if (block.equals(ModBlocks.SEMAPHORE_FULL.get())) {
-					if (state == 2 && speedi > 20) return 20;
+					if (state == 2) return 20;
 				} else if (block.equals(ModBlocks.SEMAPHORE_STANDARD3.get())) {
-					if (state == 3 && speedi > 30) return 30;
+					if (state == 3) return 30;
 				} else if (block.equals(ModBlocks.SEMAPHORE_SIGNAL_BARRIER.get())) {
-					if (state == 2 && speedi > 40) return 40;
+					if (state == 2) return 40;
 				} else if (block.equals(ModBlocks.SEMAPHORE_CAUTION.get())) {
-					if (state == 1 && speedi > 50) return 50;
+					if (state == 1) return 50;
 				} else if (block.equals(ModBlocks.SEMAPHORE_JUNCTION.get())) {
-					if (state == 2 && speedi > 10) return 10;
+					if (state == 2) return 10;
 				}
 			}
 		}
@@ -91,18 +94,20 @@
 		class_2338 sm = class_2338.field_10980;
 		y += 4;
 		ArrayList<class_2248> blocks = new ArrayList<>();
-		blocks.add(ModBlocks.SEMAPHORE_AUTO.get());
-		blocks.add(ModBlocks.SEMAPHORE_FULL.get());
-		blocks.add(ModBlocks.SEMAPHORE_REGULAR.get());
+		if (automatici) {
+			blocks.add(ModBlocks.SEMAPHORE_FULL.get());
+			blocks.add(ModBlocks.SEMAPHORE_REGULAR.get());
+		} else
+			blocks.add(ModBlocks.SEMAPHORE_AUTO.get());
 		for (class_2248 block : new ArrayList<>(blocks)) {
 			sm = PTMBlock.findInCube(block, r, world, x, y, z);
 			if (sm != class_2338.field_10980) {
-				// With automatici false, an AUTO in state 2 turns the result to true and other
-				// types are ignored. With automatici true, any FULL or REGULAR found returns false
-				// and AUTO is ignored.
-				if (block.equals(ModBlocks.SEMAPHORE_AUTO.get()) && !automatici) {
+				// With automatici false only AUTO is listed, and one in state 2 turns the result to
+				// true. With automatici true only FULL and REGULAR are listed, and any found
+				// returns false.
+				if (!automatici) {
 					if (PTMBlock.getIProperty("state", world, sm.method_10263(), sm.method_10264(), sm.method_10260()) == 2) automatico = true;
-				} else if (!block.equals(ModBlocks.SEMAPHORE_AUTO.get()) && automatici)
+				} else
 					return false;
 			}
 		}
